The data layer tests claim to read whether a session survives from both the in-memory state and the saved tokens, but several look at only part of that. After a wrong SMS code only the in-memory state is checked, and after a cancelled refresh only the refresh token is compared. Apart from the login test, none looks at what the user finds when the app starts again. Please make the session tests cover memory, saved tokens and a restart alike, including an expired or revoked token first met after a restart. Keep every existing check.

The header comment says that whether a session survives is read both from authRepository.state and from sessionStore. The tests hold to that unevenly. The revocation test reads both, but the wrong-code test ends with a single assertFalse on the in-memory state and never looks at the store. A login that fails on screen and still leaves tokens behind would pass there.

The cancelled-refresh test has a narrower gap. It asserts that the state is logged in and that the saved refresh token equals the one issued at login, and its comment concludes that no new token was stored. That conclusion is too strong for the check. The access token is a separate field of TokenInfo, and nothing in the closing assertions compares it.

The other missing angle is the restart. The login test builds a second AppEnvironment over the same Application and reads its state, which is a good model of the app starting again. The checks that close the refresh, cancellation and revocation tests look only at env. These are the events that rewrite or clear the saved session, so they are where memory and storage can most easily drift apart.

Take the cancelled refresh with an issued pair of access token a1 and refresh token r1. Suppose the client wrongly stored a2 with r1 before the cancellation took effect. The present lines compare r1 with r1, see a logged-in state and pass. The new lines also compare a1 with a2 and fail, with a message saying that it is the access token in the running app that differs.

Take the wrong code as the second example. Suppose the server answers "Invalid verification code", the state stays logged out, but an earlier step has written a token into sessionStore. Today the message matches, isLoggedIn is false and the test is green. With the new check, loadTokenInfo returns something other than null and the assertion fails, as it should, because a restart could then present that user as signed in.

I want one definition of signed in and one of signed out, so that a test cannot forget a part. assertSignedIn takes the expected TokenInfo and checks the login flag, the phone number and both tokens. assertSignedOut checks that the flag is false and that no tokens are saved. Each runs the same checks on the running environment and on a freshly built one, and puts "running" or "restarted" into the failure message, since otherwise the two would be hard to tell apart.

The alternative is to add the missing assertions by hand in each test. That would repeat the same handful of lines in four or more places, and the present unevenness shows how easily one of them gets left out. Comparing whole TokenInfo objects with assertEquals is shorter but wrong here: the tests deliberately save a copy with a changed creation time, so I compare the two token fields that matter.

The restarted environment comes from restartedEnv, which uses the same constructor call as the login test. It is created inside the assertion, after the event under test, because an environment built earlier might have read the session before it changed. Both assertions take the running environment as a parameter that defaults to env, so a test that has moved on to a restarted environment can check that one instead. login gets the same parameter for the same reason.

Both assertions wrap their body in runBlocking, as login already does. The tests read the store from within a coroutine, and loadTokenInfo may well be a suspending function, so this works either way. It also lets the assertions return Unit, which matters because a JUnit test written as an expression body must not return a value. For that reason the tests that change or are new still finish on an assertion rather than on a repository call.

In the login test I keep the comparison of the user objects and add a call through the restarted environment. A restored state that says logged in proves little if the restored tokens are not the ones sent to the server. Both environments ask for availableCount and the answers must agree, which holds because nothing claims points between the two calls.

Two situations deserve tests of their own, because there the restarted app has to do the work. The first is an expired token: the saved token is aged by 60,000 milliseconds, the backend expires its access tokens, and only then is the new environment built. refreshProfile on it has to refresh from the saved refresh token alone. The test pins down that the access token changes, that profileLoaded becomes true and that the next start finds the refreshed pair.

The second is a revoked token. The first login's tokens are put back after a second login, and the restarted app at first believes it is signed in, since it has made no call yet. The first call must fail with "20080" and leave the session cleared both there and after another start. Signing in again must then give a different access token that serves a call, so that the user is not stuck in a cleared state. This needs three logins in one test, and it still has to be checked that the backend stand-in accepts that many codes in a row.

For the wrong code I also follow the failure with a proper login in the same test. It requests a new code rather than reusing the first, because whether a code stays valid after a failed attempt is a rule of the server that this test has no reason to fix. What it does fix is that a failed attempt leaves nothing behind that blocks the next one.

No existing check gets weaker. The access token comparison at the end of the refresh test moves into assertSignedIn, which makes the same comparison and adds the refresh token, the user and the restart. The same holds for the state and refresh token checks after the cancellation, and for the two checks after the revocation. The header comment has to name the restarted environment as the third place where survival is read, and the comment after the cancellation should speak of both tokens, since both are now compared.

@@ -3,7 +3,8 @@
  * started and reset BackendServer, with no UI. It covers SMS login and whether the session
  * persists, the server's message on a wrong code, token refresh when the access token is stale, a
  * refresh cancelled midway, revocation by a second login, the daily points claim and the image
- * upload. Whether a session survives is read both from authRepository.state and from sessionStore.
+ * upload. Whether a session survives is read from authRepository.state, from sessionStore and from
+ * a second AppEnvironment over the same Application, which stands for the app after a restart.
  */
 package environment
 
@@ -47,9 +48,32 @@
         env = (RuntimeEnvironment.getApplication() as App).appComponent
     }
 
-    private fun login() = runBlocking {
-        env.authRepository.sendSmsCode(phone, "+86")
-        env.authRepository.loginWithSms(phone, "+86", BackendServer.lastSmsCode(phone))
+    private fun login(running: AppEnvironment = env) = runBlocking {
+        running.authRepository.sendSmsCode(phone, "+86")
+        running.authRepository.loginWithSms(phone, "+86", BackendServer.lastSmsCode(phone))
+    }
+
+    /** A second AppEnvironment over the same Application, which stands for the app after a restart. */
+    private fun restartedEnv() = AppEnvironment(RuntimeEnvironment.getApplication())
+
+    /** Checks that the running app, and the app after a restart, hold phone's session with these tokens. */
+    private fun assertSignedIn(expected: TokenInfo, running: AppEnvironment = env) = runBlocking {
+        for ((name, current) in listOf("running" to running, "restarted" to restartedEnv())) {
+            val state = current.authRepository.state.value
+            assertTrue("$name app is signed out", state.isLoggedIn)
+            assertEquals("$name app: user", phone, state.user?.phone)
+            val saved = current.sessionStore.loadTokenInfo()!!
+            assertEquals("$name app: access token", expected.accessToken, saved.accessToken)
+            assertEquals("$name app: refresh token", expected.refreshToken, saved.refreshToken)
+        }
+    }
+
+    /** Checks that neither the running app nor the app after a restart holds a session. */
+    private fun assertSignedOut(running: AppEnvironment = env) = runBlocking {
+        for ((name, current) in listOf("running" to running, "restarted" to restartedEnv())) {
+            assertFalse("$name app is signed in", current.authRepository.state.value.isLoggedIn)
+            assertNull("$name app: saved tokens", current.sessionStore.loadTokenInfo())
+        }
     }
 
     @Test
@@ -60,9 +84,15 @@
 
         // A second AppEnvironment over the same Application reads the saved session back, which
         // shows the login persisted it instead of only holding it in memory.
-        val restored = AppEnvironment(RuntimeEnvironment.getApplication()).authRepository.state.value
+        val restarted = restartedEnv()
+        val restored = restarted.authRepository.state.value
         assertTrue(restored.isLoggedIn)
         assertEquals(env.authRepository.state.value.user, restored.user)
+        // The restored session also serves calls, for the same account.
+        runBlocking {
+            val balance = env.pointsRepository.queryPointsInfo().availableCount
+            assertEquals(balance, restarted.pointsRepository.queryPointsInfo().availableCount)
+        }
     }
 
     @Test
@@ -77,7 +107,11 @@
             // The exception carries the server's text as its message.
             assertEquals("Invalid verification code", e.message)
         }
-        assertFalse(env.authRepository.state.value.isLoggedIn)
+        assertSignedOut()
+
+        // The failed attempt leaves nothing behind that blocks a login with a new code.
+        login()
+        assertSignedIn(env.sessionStore.loadTokenInfo()!!)
     }
 
     @Test
@@ -98,8 +132,27 @@
         assertTrue(env.authRepository.state.value.profileLoaded)
         // The new token serves the next call without another refresh.
         env.pointsRepository.queryPointsInfo()
-        // The access token is unchanged after this call, so it was not refreshed a second time.
-        assertEquals(refreshed.accessToken, env.sessionStore.loadTokenInfo()!!.accessToken)
+        // The tokens are unchanged after this call, so they were not refreshed a second time, and
+        // a restart finds the refreshed ones.
+        assertSignedIn(refreshed)
+    }
+
+    @Test
+    fun expiredTokenIsRefreshedAfterARestart() = runBlocking {
+        login()
+        val issued = env.sessionStore.loadTokenInfo()!!
+        env.sessionStore.saveTokens(TokenInfo.withTokenCreatedAt(issued, System.currentTimeMillis() - 60_000))
+        BackendServer.expireAccessTokens()
+
+        // The restarted app has only the saved session to refresh from.
+        val restarted = restartedEnv()
+        restarted.authRepository.refreshProfile()
+
+        val refreshed = restarted.sessionStore.loadTokenInfo()!!
+        assertNotEquals(issued.accessToken, refreshed.accessToken)
+        assertTrue(restarted.authRepository.state.value.profileLoaded)
+        // The refreshed tokens are saved in turn, so the next start finds them.
+        assertSignedIn(refreshed, restarted)
     }
 
     @Test
@@ -110,10 +163,9 @@
         // The caller is cancelled while the refresh request is in flight, as when the user leaves the screen.
         launch(start = CoroutineStart.UNDISPATCHED) { env.apiClient.refreshTokenIfNeeded() }.cancelAndJoin()
 
-        assertTrue(env.authRepository.state.value.isLoggedIn)
-        // The saved refresh token is the one issued at login, so the cancellation neither cleared
-        // the session nor stored a new token.
-        assertEquals(issued.refreshToken, env.sessionStore.loadTokenInfo()?.refreshToken)
+        // Both saved tokens are the ones issued at login, so the cancellation neither cleared the
+        // session nor stored a new token, and a restart finds the user still signed in.
+        assertSignedIn(issued)
     }
 
     @Test
@@ -132,8 +184,34 @@
             // both the in-memory state and the stored tokens.
             assertEquals("20080", e.errorCode)
         }
-        assertFalse(env.authRepository.state.value.isLoggedIn)
-        assertNull(env.sessionStore.loadTokenInfo())
+        // A restart does not bring the revoked session back either.
+        assertSignedOut()
+    }
+
+    @Test
+    fun revocationFoundAfterARestartClearsTheSessionAndANewLoginWorks() = runBlocking {
+        login()
+        val first = env.sessionStore.loadTokenInfo()!!
+        login()
+        env.sessionStore.saveTokens(first)
+
+        // Until its first call the restarted app takes the saved session for a valid one.
+        val restarted = restartedEnv()
+        assertTrue(restarted.authRepository.state.value.isLoggedIn)
+        try {
+            restarted.pointsRepository.queryPointsInfo()
+            fail("a revoked token was accepted after a restart")
+        } catch (e: ApiException) {
+            assertEquals("20080", e.errorCode)
+        }
+        assertSignedOut(restarted)
+
+        // Signing in again gives a new session that serves calls and is saved.
+        login(restarted)
+        val renewed = restarted.sessionStore.loadTokenInfo()!!
+        assertNotEquals(first.accessToken, renewed.accessToken)
+        restarted.pointsRepository.queryPointsInfo()
+        assertSignedIn(renewed, restarted)
     }
 
     @Test
